The back controls on the About page ignore the WebView. Links inside the embedded page open in the same WebView, but both the on-screen back button and the device Back key close the whole screen instead of returning to the previous page. The on-screen button also misbehaves on touch. Releasing the finger after sliding it off the button still closes the page. A cancelled gesture leaves the button stuck in its pressed image. Back should step through the page history first and only close the screen when there is none. It should act only on a real release over the button.

Today the back button does not use an ordinary click listener. `onTouch` handles its touches directly. It swaps in the pressed image on `ACTION_DOWN`. On `ACTION_UP` it restores the normal image and calls `finish()` with no other condition. Every other action falls into `default` and does nothing, and the method returns true, so it consumes every event. The device Back key is not handled in these lines at all. It probably gets the stock activity behaviour, which also finishes the screen.

The WebView has a `WebViewClient` installed. The existing comment says this keeps pages the WebView navigates to inside it rather than handing them to a browser. So a link in the about page replaces the content in place and leaves history behind in the WebView. Neither back path looks at that history. If I follow one link and press back, I lose the whole About screen when I only wanted the first page again.

The touch handling has two further faults. `finish()` runs on every `ACTION_UP`, wherever the finger is at that moment. A user who presses, changes their mind and slides away still gets the screen closed. A normal button would ignore that release. The second fault is `ACTION_CANCEL`. It arrives when a parent takes over the gesture, and it lands in `default`. The `icon_web_back_on` background then stays on the button until the next full press. Sliding off the button also keeps the pressed image for the whole slide, so there is no sign that letting go would count as a tap.

The fix stays inside this screen's own back handling. I add a helper that goes back in the WebView when `canGoBack()` is true and calls `finish()` otherwise. Both controls go through the same rule. The on-screen button calls the helper on a release inside its bounds. A new `onBackPressed` override does the same check and falls back to `super.onBackPressed()` when there is no history. Using `super` keeps whatever the base `UIActivity` does for Back today. It probably does nothing special there, but this way nothing changes for the first page.

For the bounds test I use the event's own coordinates: x and y at or above zero and below the view's width and height. `getX` and `getY` on a listener's event are relative to that view, so no screen rectangle is needed. The same test drives a new `ACTION_MOVE` case. That case shows the pressed image while the finger is over the button and the normal image once it leaves, so the picture matches what a release would do. `ACTION_CANCEL` gets its own case that restores the normal image and does nothing else.

One naming problem comes first. The `onTouch` parameter is called `view`, which shadows the field `view` that holds the WebView. Calling `view.canGoBack()` inside `onTouch` would reach the button, not the page. I rename the parameter to `v` and update the three places that use it, including the two casts to `ImageButton`. The helper lives outside `onTouch`, so there `view` again means the WebView field. The method keeps the signature required by `View.OnTouchListener`, so the renamed parameter affects no caller.

I considered simply swapping the touch listener for an `OnClickListener` with a pressed-state drawable. Android would then handle the slide-off and cancel cases itself. But the pressed image is set in code from two separate drawables, and a selector resource would mean a change outside this class. Keeping the touch handler and completing its cases is the smaller fix. It also keeps the look the same. I also considered `shouldOverrideUrlLoading` to send links to the browser, which would leave no history to walk back through. That would undo the stated intent of installing the client, so I leave the client as it is and only adjust its comment to mention the back controls.

Here is the first example, a link followed inside the page. Tapping it loads a second page in the WebView, and `canGoBack()` becomes true. Today a press and release on the back button calls `finish()` and the About screen closes. With the change, the release lands inside the bounds, the helper sees history, and `goBack()` shows the about page again. A second press finds `canGoBack()` false and finishes, as today. The device Back key behaves the same way.

The second example is a press and slide. The user presses the button, drags the finger so the release comes at x = -20 relative to the button, and lets go. Today `ACTION_UP` restores the image and closes the screen. With the change, the moves outside switch the background back to `icon_web_back`, and the release fails the bounds check, so the screen stays. A gesture that ends in `ACTION_CANCEL` now restores the normal image instead of leaving `icon_web_back_on` showing.

The common case is unchanged. A tap on the first page releases inside the button with no history, the helper calls `finish()`, and the result matches today's behaviour. The method still returns true for every event, still switches on `v.getId()`, and only reacts to `R.id.more_about_back`. The hidden tap targets, the password dialog and the statistics calls in `onResume` and `onPause` are untouched.

Some edge cases need a check. `getAction()` without masking is enough here because the button only cares about single-finger presses, as before. A release exactly at x equal to the width counts as outside, which matches how a view's own hit area is bounded. The WebView field is assigned in `onCreate` before any touch or key event can reach the activity, so the helper needs no guard. The Robolectric test in `MoreTabTest` builds the activity through `setup()`. That path still works, because nothing in creation changes.

A test should pin four things. A release inside the button on the first page finishes the activity. A release after `canGoBack()` becomes true calls `goBack()` and leaves the activity running. A release with coordinates outside the button does not finish. An `ACTION_CANCEL` after `ACTION_DOWN` leaves the normal background on the button. A matching pair of cases should cover `onBackPressed` with and without history.

@@ -202,7 +202,8 @@
         view.setWebChromeClient(wcc);
        
         // Every override only calls super; installing a WebViewClient at all keeps pages the
-        // WebView navigates to inside it instead of handing them to a browser.
+        // WebView navigates to inside it instead of handing them to a browser. Because of that
+        // both the back button and the Back key step through its history before closing.
         class HarlanWebViewClient extends WebViewClient{
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -239,21 +240,33 @@
     
 
     /**
-     * Swaps the back image on press and finishes on release; returning true consumes every touch
-     * event on the button.
-     */
-    public boolean onTouch(View view, MotionEvent event) {
+     * Swaps the back image on press and restores it on release or cancel. A release inside the
+     * button steps back through the WebView's history, or finishes once there is none; a release
+     * outside the button or a cancelled gesture does nothing else. Returning true consumes every
+     * touch event on the button.
+     */
+    public boolean onTouch(View v, MotionEvent event) {
         int event_id = event.getAction();
         
-        switch (view.getId()) {
+        switch (v.getId()) {
             case R.id.more_about_back:
                 switch (event_id) {
                 case MotionEvent.ACTION_DOWN:
-                    ((ImageButton) view).setBackgroundResource(R.drawable.icon_web_back_on);
+                    ((ImageButton) v).setBackgroundResource(R.drawable.icon_web_back_on);
                     break;
                 case MotionEvent.ACTION_UP:
-                    ((ImageButton) view).setBackgroundResource(R.drawable.icon_web_back);
-                    finish();
+                    ((ImageButton) v).setBackgroundResource(R.drawable.icon_web_back);
+                    if(isInsideView(v, event)){
+                        goBackOrFinish();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Show the pressed image only while a release would still count as a tap.
+                    ((ImageButton) v).setBackgroundResource(isInsideView(v, event)
+                            ? R.drawable.icon_web_back_on : R.drawable.icon_web_back);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    ((ImageButton) v).setBackgroundResource(R.drawable.icon_web_back);
                     break;
 
                 default:
@@ -263,6 +276,39 @@
 
         }
         return true;
+    }
+
+    /**
+     * True when the event lies within the bounds of the given view, in the view's own coordinates.
+     */
+    private boolean isInsideView(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes the about page.
+     */
+    private void goBackOrFinish(){
+        if(view.canGoBack()){
+            view.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * The Back key follows the same rule as the back button: WebView history first, then the
+     * usual behaviour of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(view.canGoBack()){
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
